The loader that turns String models into Uris repeats itself. Each of its three factories spells out the same lookup-and-wrap step, differing only in the data type. The load method builds a file Uri from the string in two separate branches, tangled up with the check on whether the wrapped loader accepts the result. Anyone changing how strings are read, or how factories obtain their loader, has to keep several copies in step. We want each rule stated once and the load method easy to follow, with every model string giving exactly the result it gives today.

The three factories each contain the same expression: ask the `yz6` for a loader from `Uri.class` to some data class, then wrap it in a new `StringUriLoader`. Only the class literal changes between `AssetFileDescriptor`, `InputStream` and `ParcelFileDescriptor`. The comment explaining why this is done, that String models reuse whatever Uri loaders are registered, sits in the first factory only, so a reader who lands on either of the others gets the step without the reason.

The load method has a different kind of repetition. It declares `parsedModel` without a value and fills it from three branches, and two of those, the absolute path and the string with no scheme, both end in `Uri.fromFile(new File(stringModel))`. The second sits inside a conditional expression, so it is easy to miss that the two cases share one outcome. After that comes a second mutable local, `loadData`, which starts as null and is overwritten only if the wrapped loader accepts the Uri. Two separate questions, what Uri this string means and whether anyone can load it, are answered in one run of code.

For the factories I want one private static generic method, `buildFor`, which takes the `yz6` and the data class and returns a `rw6<String, Data>`. The explanation moves onto it and so covers all three callers. The factories keep their names, their signatures and the class literal, which is the only thing that really distinguishes them. Folding them into one factory parameterised by class would cut more text, but they are public and are probably constructed by name wherever loaders are registered, so I leave their shape alone.

The generics deserve a little care. `multiFactory.b` is already called with three different data classes and its result goes straight to a constructor that wants a `rw6<Uri, Data>`, so it is probably generic in its second argument, and passing a `Class<Data>` should infer just as the literals do. The type parameter has to be declared on the method itself because a static method cannot use the one belonging to the class.

For the string handling I pull the first question out into `parseUri`, which returns null for an empty or null string, returns the parsed Uri when the string does not begin with a slash and has a scheme, and otherwise falls through to a single `Uri.fromFile`. The load method then reads as parse, return null if there is no Uri or the wrapped loader refuses it, and otherwise delegate with the same width, height and options. The order of the checks stays: the wrapped loader is never asked about a null Uri, because the null test still short-circuits first.

It is tempting to simplify further by dropping the slash test, since a path like "/sdcard/a.png" has no scheme and would reach the file branch anyway. I don't want to do that. A path may contain a colon, as in "/cache/a:b.png", and as far as I know Android's `Uri.parse` takes whatever comes before the first colon as the scheme without checking that it is a legal one. Such a path would then stop being treated as a file. The test also spares absolute paths a parse they do not need, so it stays, with a comment saying what it is for.

Taking some inputs through both versions: "/sdcard/a.png" today hits the slash branch and becomes file:///sdcard/a.png; under the new lines it skips the parse and reaches the shared file return with the same value. "images/a.png" is parsed today, has a null scheme, and becomes a file Uri for that path; in `parseUri` it is parsed, fails the scheme test, and falls through to the same call. "file:///tmp/a.png" has a scheme, so both versions hand on the parsed Uri untouched. An empty string gives a null Uri and a null result in both.

The cast to String stays at the head of the load method, so a model of another type still fails there with a ClassCastException before anything else happens, and a null model still passes the cast and ends in a null result. The boolean `b(Object model)` that follows has its own cast and plays no part in either repetition, so I leave it as it is.

A test worth having would use a fake wrapped loader that records the Uri it receives, and feed it an absolute path, a relative path, an absolute path containing a colon, a string with a scheme, an empty string and null. It should pin down that the last two return null without consulting the wrapped loader, and that a refusal from that loader also gives null with no delegation. For the factories, it is enough to check that each one asks for `Uri.class` paired with its own data class.

@@ -25,16 +25,14 @@
             implements sw6<String, AssetFileDescriptor> {
         @Override
         public final rw6<String, AssetFileDescriptor> b(yz6 multiFactory) {
-            // Each factory asks the multi-factory for a Uri loader of the same data type, so
-            // String models reuse whatever Uri loaders are registered.
-            return new StringUriLoader<>(multiFactory.b(Uri.class, AssetFileDescriptor.class));
+            return buildFor(multiFactory, AssetFileDescriptor.class);
         }
     }
 
     public static final class InputStreamFactory implements sw6<String, InputStream> {
         @Override
         public final rw6<String, InputStream> b(yz6 multiFactory) {
-            return new StringUriLoader<>(multiFactory.b(Uri.class, InputStream.class));
+            return buildFor(multiFactory, InputStream.class);
         }
     }
 
@@ -42,8 +40,16 @@
             implements sw6<String, ParcelFileDescriptor> {
         @Override
         public final rw6<String, ParcelFileDescriptor> b(yz6 multiFactory) {
-            return new StringUriLoader<>(multiFactory.b(Uri.class, ParcelFileDescriptor.class));
+            return buildFor(multiFactory, ParcelFileDescriptor.class);
         }
+    }
+
+    /**
+     * Asks the multi-factory for a Uri loader of the given data type and wraps it, so String
+     * models reuse whatever Uri loaders are registered.
+     */
+    private static <Data> rw6<String, Data> buildFor(yz6 multiFactory, Class<Data> dataClass) {
+        return new StringUriLoader<>(multiFactory.b(Uri.class, dataClass));
     }
 
     public StringUriLoader(rw6<Uri, Data> uriLoader) {
@@ -54,26 +60,29 @@
     public final rw6.a a(Object model, int width, int height, du7 options) {
         // Empty or null strings give no Uri, so this loader then returns null instead of load
         // data.
-        String stringModel = (String) model;
-        Uri parsedModel;
+        Uri parsedModel = parseUri((String) model);
+        // Only delegates when the wrapped loader accepts this Uri; otherwise the result is null.
+        if (parsedModel == null || !this.uriLoader.b(parsedModel)) {
+            return null;
+        }
+        return this.uriLoader.a(parsedModel, width, height, options);
+    }
+
+    /** Returns the Uri that the given string stands for, or null if it is empty or null. */
+    private static Uri parseUri(String stringModel) {
         if (TextUtils.isEmpty(stringModel)) {
-            parsedModel = null;
-        } else if (stringModel.charAt(0) == '/') {
-            // An absolute path is treated as a local file.
-            parsedModel = Uri.fromFile(new File(stringModel));
-        } else {
-            // Strings with no scheme, such as "images/a.png", are also read as file paths rather
-            // than handed over as relative Uris.
+            return null;
+        }
+        // An absolute path is always a local file, so it is never searched for a scheme.
+        if (stringModel.charAt(0) != '/') {
             Uri uri = Uri.parse(stringModel);
-            parsedModel =
-                    uri.getScheme() == null ? Uri.fromFile(new File(stringModel)) : uri;
+            if (uri.getScheme() != null) {
+                return uri;
+            }
         }
-        rw6.a loadData = null;
-        // Only delegates when the wrapped loader accepts this Uri; otherwise the result is null.
-        if (parsedModel != null && this.uriLoader.b(parsedModel)) {
-            loadData = this.uriLoader.a(parsedModel, width, height, options);
-        }
-        return loadData;
+        // Strings with no scheme, such as "images/a.png", are also read as file paths rather
+        // than handed over as relative Uris.
+        return Uri.fromFile(new File(stringModel));
     }
 
     @Override
